Manual VMI imports from the backend handle unusable requests badly. Unticking the live pull, or having "- Kein Import -" selected, logs an error although nothing is broken. A request refused because of the company stays stored, so correcting the company and entering the same thing again may start nothing. A directory name, or a file name longer than the COBOL field, goes straight to the import program.

Unticking should do nothing, and "- Kein Import -" should give only a warning. Every refused request should be cleared, and directories and overlong names refused with a clear error. Valid imports must work as before.

I start with how a manual request is consumed today. The file name is read and set back to null only inside the file branch, and the checkbox only inside the live branch. Both branches sit behind the company lookup, so when the company is rejected, whether it is non-numeric or has no VMI release, neither reset is reached and the value stays in the plugin properties.

That matters because the whole thing is driven by property changes. If `vmi.xml` is still stored after a refusal, and someone corrects the company and submits `vmi.xml` again, the value is the same as before and probably no change event is raised. The same goes for a checkbox that is still stored as `true`. I have not checked how the plugin context treats an unchanged value, but clearing the request is right either way, because a name whose file does not exist is already cleared today.

The checkbox has a second oddity. The check that its stored value parses as true is part of the live branch condition, after the company has been validated. Unticking it delivers `false`, which is neither null nor empty, so it goes through the company lookup like a real request. With `0` stored as the company and no VMI company of that number, the present code logs that the company has no VMI release, although the user has asked for nothing.

I therefore want to read the request once, before the company is looked at. If the event concerns the checkbox and the stored value does not parse as true, the method returns and leaves `false` stored, as it does now. Otherwise the property is set to null at that point and the value lives on in a local variable. The alternative is to repeat the reset in each company rejection, but then every future early return has to remember it. A single reset makes the two later ones redundant, and the live branch can become a plain else, since only a ticked box gets that far. It has to lose its own check in any case, because re-reading the property after the reset would find nothing.

Clearing earlier should not cause a second import. The reset may raise an event with a null value, and the handling already ends for null or empty values. The company property is a separate key, so the lookup still reads what the user selected. The visible consequence is that a file name refused because of the company has to be typed again, which is already the case for a name that does not exist.

The combobox entry "- Kein Import -" stores `0`, and today that leads to the same error as a company that really lacks the release. I want a warning that no company is selected, since this is a legitimate setting and not a fault. I place the distinction after the lookup has failed, not before it: the comment in the menu code allows for a VMI company numbered 0, and testing for `0` up front would take the import away from it. The value itself stays `0`, so stored settings remain valid; it only gets a name, because the menu and the handler now both depend on it.

For the file itself, `exists()` is the only test at the moment, and it is true for directories. If the temp directory contains a folder called `archiv`, entering `archiv` passes the check and the COBOL program is called with that name. With an additional `isFile()` test the request ends with an error saying that the path is not a file. I keep the existence check and its message in front of it, so a missing file reads exactly as before.

The length is the less obvious case. `callCobolForFile` puts the name into a `CobolString` of 40. Take `vmi_nachlieferung_haendler_2024_01_15_teil.xml`, which has 46 characters: today it is handed over as it is and, if the field truncates, the program looks for a name ending in `15_te`. I have not confirmed whether `CobolString` cuts or throws, but neither gives the operator a useful answer. In future the name is refused with a message that states the limit, while a name of exactly 40 characters is still accepted.

The 40 should exist only once, so the check and the parameter share a constant. I compare `tmpFile.getName()`, because that is what is passed on. The check belongs in the manual path, where a person picks the name; putting it into `callCobolForFile` would also affect imports that are not typed by hand. The length is counted in characters, and whether umlauts take more room in the field depends on the encoding, which still has to be checked.

A test should pin down that `false` for the checkbox logs no error and stays stored, that both request properties are null after a refused company, and that `0` yields the warning when no company has that number. For files, it should cover a directory, a 40-character name and a 41-character name, with the COBOL call expected only for the 40-character one. The scheduled job is fired through the cron system under the name `VMIContext`; it does not depend on these properties, so that should keep working untouched.

@@ -103,6 +103,16 @@
 	private static final String CobolVMIProgramm = "001VMIR6.cob";
 
 	/**
+	 * Length of the COBOL field that receives the file name; longer names cannot be passed on.
+	 */
+	private static final int COBOL_FILENAME_LENGTH = 40;
+
+	/**
+	 * Value of the combobox entry "- Kein Import -".
+	 */
+	private static final String NO_IMPORT_COMPANY = "0";
+
+	/**
 	 * Cached port shared by all companies; null means getProcessPort must build a new one before
 	 * the next request.
 	 */
@@ -156,10 +166,10 @@
 																					   MANUAL_IMPORT_COMPANY,
 																					   false );
 			manualImportCompany.setParameterDescription( "Durchführung eines manuellen Imports" );
-			// The value "0" reaches propertyChange as firmenNr 0; unless a VMI company has that
-			// number, the lookup finds nothing and an error is logged instead of an import.
+			// The value reaches propertyChange as firmenNr 0; unless a VMI company has that
+			// number, the lookup finds nothing and a warning is logged instead of an import.
 			manualImportCompany.addComboboxParameterValue( new ComboboxParameterValue( "- Kein Import -",
-																					  "0" ) );
+																					  NO_IMPORT_COMPANY ) );
 			menu.addParameter( manualImportCompany );
 			for( Integer integer : vmiCompanies ) {
 				// Each entry shows "Firma <n>" and stores n as a string, which propertyChange
@@ -208,6 +218,18 @@
 				return;
 			}
 
+			// Unticking the checkbox stores "false"; that requests nothing, so the company does
+			// not matter either.
+			String request = pluginContext.getProperty( evt.getPropertyName() );
+			if( MANUAL_IMPORT_LIVE.equals( evt.getPropertyName() )
+							&& !Boolean.parseBoolean( request ) )
+			{
+				return;
+			}
+			// The request is reset before anything is checked, so a rejected request does not stay
+			// stored and can be entered again unchanged.
+			pluginContext.setProperty( evt.getPropertyName(), null );
+
 			// Auf eingestellte Firma anwenden
 			String firma = pluginContext.getProperty( MANUAL_IMPORT_COMPANY );
 			// An unset or non-numeric company property throws NumberFormatException
@@ -231,6 +253,12 @@
 				}
 			}
 			if( companyConfiguration == null ) {
+				// "- Kein Import -" is a regular choice and not a misconfigured company.
+				if( NO_IMPORT_COMPANY.equals( firma ) ) {
+					logger.warn( "Der manuelle Import wird nicht durchgeführt. "
+									+ "Es ist keine Firma ausgewählt" );
+					return;
+				}
 				logger.error( "Der manuelle Import konnte nicht durchgeführt werden. "
 								+ "Die eingestellte Firma hat keine VMI-Freigabe" );
 				return;
@@ -238,17 +266,24 @@
 
 			// Es wurde ein Dateiname eingestellt
 			if( MANUAL_IMPORT_FILE.equals( evt.getPropertyName() ) ) {
-				String filename = pluginContext.getProperty( MANUAL_IMPORT_FILE );
-				// The property is reset before the import runs, so the stored name does not stay
-				// set after this run.
-				pluginContext.setProperty( MANUAL_IMPORT_FILE, null );
-				// Only the existence of the file is checked before it is handed to COBOL; unlike
-				// the scheduled path, the file is not deleted afterwards.
+				// The content of the file is not checked before it is handed to COBOL; unlike the
+				// scheduled path, the file is not deleted afterwards.
 				File tmpFile = new File( pluginContext.getServerContext().getPathToDMSTmpDir(),
-										 filename );
+										 request );
 				if( !tmpFile.exists() ) {
 					logger.error( "Der manuelle Import konnte nicht durchgeführt werden. "
 									+ "Die Datei '" + tmpFile.getAbsolutePath() + "' existiert nicht" );
+					return;
+				}
+				if( !tmpFile.isFile() ) {
+					logger.error( "Der manuelle Import konnte nicht durchgeführt werden. '"
+									+ tmpFile.getAbsolutePath() + "' ist keine Datei" );
+					return;
+				}
+				if( tmpFile.getName().length() > COBOL_FILENAME_LENGTH ) {
+					logger.error( "Der manuelle Import konnte nicht durchgeführt werden. "
+									+ "Der Dateiname '" + tmpFile.getName() + "' ist länger als "
+									+ COBOL_FILENAME_LENGTH + " Zeichen" );
 					return;
 				}
 
@@ -265,11 +300,7 @@
 				}
 			}
 			// Es wurde ein Live-Abgleich (über Ford) manuell angestoßen
-			else if( MANUAL_IMPORT_LIVE.equals( evt.getPropertyName() )
-							&& Boolean.parseBoolean( pluginContext.getProperty( MANUAL_IMPORT_LIVE ) ) )
-			{
-				// Resets the checkbox so the next tick produces a new request.
-				pluginContext.setProperty( MANUAL_IMPORT_LIVE, null );
+			else {
 				logger.info( "Manueller Live-Abgleich für Firma "
 								+ companyConfiguration.getFirma().getFirmenNr() + " wird durchgeführt" );
 				try {
@@ -505,7 +536,7 @@
 		CobolParameter params = new CobolParameter( new String[] { "firma", "filename" } );
 		params.setParameter( "firma",
 							 Integer.valueOf( companyConfiguration.getFirma().getFirmenNr() ) );
-		params.setParameter( "filename", new CobolString( 40, file.getName() ) );
+		params.setParameter( "filename", new CobolString( COBOL_FILENAME_LENGTH, file.getName() ) );
 		pluginContext.getServerContext().getCobolRuntime()
 					 .callProgram( CobolVMIProgramm, params, 60 * 60 * 1000l );
 	}
